Every overridden setter in SingleLocationOption, and its constructor, spells out the same patch check by hand: pack the arguments, copy the redirect field into a local of the same name, ask PatchProxy.isSupport, then call accessDispatch with the same number typed a second time. The one thing each setter really does, forwarding its value to LocationOption, is buried in that. A mismatched number in one copy would be easy to miss.

Please have the check-and-dispatch sequence written once, so each setter shows only its own number, arguments and fallback. Behaviour, dispatch numbers, argument boxing and public signatures must stay as they are.

Each setter here has one job, which is to hand its value to the superclass setter unless a patch takes the call. The present code reaches that through five lines of setup: an args array, a local copy of the static changeQuickRedirect, an isSupport test, an accessDispatch call and an else. The constructor repeats the same sequence without the else. That makes six copies of one protocol, differing only in the boxed arguments, the method number and the super call.

The repetition carries a real hazard. The method number appears twice in every copy, once in isSupport and once in accessDispatch, and nothing ties the two together. If someone adds a setter by copying setTimeout and changes 10856708 in only one of the two calls, the code compiles, asks about one method and dispatches another. The local variable also has the same name as the static field it copies, so a reader has to work out which of the two each line refers to.

I want one private method that takes the number and the arguments, does the check, dispatches if the check passes, and returns whether it dispatched. A setter then becomes a single condition: if the call was not dispatched, forward the value to super. The number is written once per call site, so the mismatch can no longer be expressed. I put the method directly after the constructor, which is its first user, and keep it private so that the type offers callers nothing new.

I considered going further and passing the fallback in as a Runnable, so that the helper owned both branches. That would put the super call inside a lambda in every setter and allocate an object per call, only to save an if. The constructor has no fallback at all, so it would need an empty one. A boolean result fits both shapes: the setters test it, and the constructor ignores it because the superclass constructor has already run by then and there is nothing left to skip.

One detail of the present code is worth keeping on purpose. The static field is read once into a local, and that same value goes to both PatchProxy calls. The field is public, static and not final, so it can presumably be assigned while the program runs; reading it separately for each call could let the check see one value and the dispatch another. The helper therefore still takes a single copy, now called redirect so that it no longer shadows the field, and the comment on the helper says why.

The arguments have to reach PatchProxy in exactly the form they have today. I keep Integer.valueOf in the int setters and the explicit Byte conversion in setNeedReGeo, because a patch body probably casts the array elements to those types; letting the boolean box itself would produce a Boolean instead. With a varargs parameter, each call builds a one-element Object array, as the literals do now. The constructor's key is safe even if it is null: its static type is String, not Object[], so the compiler wraps it into an array holding null, the same as {key} gives.

Take setTimeout(5000). Today, when isSupport returns false for 10856708, the else branch calls super.setTimeout(5000); with the helper, false comes back, the negated condition holds, and the same super call runs. When isSupport returns true, today accessDispatch receives an array holding 5000 and super is not called; afterwards the helper makes that same call and returns true, so super is skipped again. For setNeedReGeo(true), the array holds a Byte of value 1 in both versions, and when there is no dispatch super receives the original true. Whatever accessDispatch returns is discarded before and after, and anything it throws still leaves the setter unhandled.

Callers should notice nothing. InnerMTLocationManager constructs this option from a privacy token and then calls the five setters, and all of those signatures stay put. The field keeps its name, type and visibility too, since whatever installs patches probably finds it by name. Its comment does need correcting, because the overrides will no longer pass it to isSupport themselves. The one thing I still have to check is that PatchProxy identifies a method by the number and arguments it is given and not by inspecting the calling stack frame, since the direct caller is now the helper.

A test should pin both paths for each setter. With no redirect installed, the value must reach LocationOption unchanged. With a stub redirect that claims support, the dispatch must happen exactly once with that setter's own number and boxed argument, and the superclass value must stay untouched. The constructor deserves its own case, because there a dispatch happens in addition to the superclass construction and does not replace it. I would also assert the Byte type for setNeedReGeo explicitly, as that is the conversion a later tidy-up is most likely to break.

@@ -11,8 +11,8 @@
 
 public class SingleLocationOption extends LocationOption {
     /**
-     * Shared by every instance; all overrides pass it to PatchProxy.isSupport, which decides per
-     * call whether the patched body runs instead of the normal one.
+     * Shared by every instance; dispatchToPatch passes it to PatchProxy.isSupport, which decides
+     * per call whether the patched body runs instead of the normal one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -20,22 +20,30 @@
         // The superclass constructor runs before the PatchProxy check, so a dispatch here cannot
         // stop LocationOption from being built with the single-fix flag true.
         super(key, true);
-        Object[] args = {key};
-        ChangeQuickRedirect changeQuickRedirect = SingleLocationOption.changeQuickRedirect;
-        // A supported dispatch runs in addition to the superclass construction, since nothing
-        // follows it to skip.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10266791)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10266791);
+        // A supported dispatch runs in addition to the superclass construction; nothing follows it
+        // to skip, so the result is unused.
+        dispatchToPatch(10266791, key);
+    }
+
+    /**
+     * Runs the patched body for methodNumber if PatchProxy supports one, and returns whether it
+     * did. A caller that gets false must run its normal body.
+     *
+     * The redirect is read once so that the check and the dispatch see the same value. Arguments
+     * reach PatchProxy exactly as boxed by the caller.
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        return true;
     }
 
     @Override // com.sankuai.meituan.location.core.LocationOption
     public void setCacheValidTime(int cacheValidTime) {
-        Object[] args = {Integer.valueOf(cacheValidTime)};
-        ChangeQuickRedirect changeQuickRedirect = SingleLocationOption.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7827271)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7827271);
-        } else {
+        if (!dispatchToPatch(7827271, Integer.valueOf(cacheValidTime))) {
             super.setCacheValidTime(cacheValidTime);
         }
     }
@@ -44,44 +52,28 @@
     public void setNeedReGeo(boolean needReGeo) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, so the dispatch arguments
         // carry it in that form.
-        Object[] args = {Byte.valueOf(needReGeo ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = SingleLocationOption.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14189170)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14189170);
-        } else {
+        if (!dispatchToPatch(14189170, Byte.valueOf(needReGeo ? (byte) 1 : (byte) 0))) {
             super.setNeedReGeo(needReGeo);
         }
     }
 
     @Override // com.sankuai.meituan.location.core.LocationOption
     public void setGpsFirstWaitTime(int waitTime) {
-        Object[] args = {Integer.valueOf(waitTime)};
-        ChangeQuickRedirect changeQuickRedirect = SingleLocationOption.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15956994)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15956994);
-        } else {
+        if (!dispatchToPatch(15956994, Integer.valueOf(waitTime))) {
             super.setGpsFirstWaitTime(waitTime);
         }
     }
 
     @Override // com.sankuai.meituan.location.core.LocationOption
     public void setLocationScene(int scene) {
-        Object[] args = {Integer.valueOf(scene)};
-        ChangeQuickRedirect changeQuickRedirect = SingleLocationOption.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3829746)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3829746);
-        } else {
+        if (!dispatchToPatch(3829746, Integer.valueOf(scene))) {
             super.setLocationScene(scene);
         }
     }
 
     @Override // com.sankuai.meituan.location.core.LocationOption
     public void setTimeout(int timeout) {
-        Object[] args = {Integer.valueOf(timeout)};
-        ChangeQuickRedirect changeQuickRedirect = SingleLocationOption.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10856708)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10856708);
-        } else {
+        if (!dispatchToPatch(10856708, Integer.valueOf(timeout))) {
             super.setTimeout(timeout);
         }
     }
